The doctor search menu decides its title and which rows to show only once, when the page is first created. If the stored user changes while the page is still open behind other screens, for example after signing in with another account, coming back shows a menu that belongs to the old role. A doctor can be left without the two rows meant for them, or a patient can see rows that should be hidden. The menu should follow the current user's role every time the page comes back to the front. A role other than the two known ones should show the page's own title.

Today onCreate loads the user once through userSession.getUserInfo() and immediately branches on currentUser.getRoleType(). For "0" it sets the title to "找医师" and sets layout3 and layout4 to GONE. For "1" it sets the title to "找同行". Nothing ever sets those rows back to VISIBLE, and nothing reads the user again after creation. The activity can stay in the back stack while the user opens SearchEditActivity, NearbyActivity or the second menu page. If the account in the database changes during that time, the menu is stale when the page resumes.

Two things are wrong as a result. First, the stale title and rows. Second, the code is one-directional. Because it only ever hides rows, a switch from roleType "0" to "1" could not be shown even if the branch ran again. The rows would stay GONE, because no code path makes them VISIBLE. Any refresh therefore has to set visibility explicitly in both directions, not just hide.

I want the role-dependent part to live in one private method, applyRoleType, that works from currentUser. It sets the title and sets layout3 and layout4 to GONE for "0" and VISIBLE for everything else. I call it from onResume after reloading currentUser from userSession. onResume always runs after onCreate, so the first display is handled there too. That means onCreate no longer needs its own role branch. It still has to keep loading the user, because the comment about not checking the ypId preference describes that load, and I leave it where it is. onCreate keeps finding titleTxt, but only to remember the title the layout gives it, so that a role that is neither "0" nor "1" can get that title back.

I considered reacting only to a specific return, such as onActivityResult from a login screen. This page starts its children with plain startActivity and never waits for a result, so there is nothing to hook into. Any screen in the app could change the stored user. onResume is the point every return passes through, so it is the honest place.

To avoid redoing the work on every resume, I remember the role that is currently applied in a field, appliedRoleType, which starts as null. applyRoleType returns early when the role has not changed. The first call always proceeds, because roleType.equals(null) is false. This also means a resume with the same role does not touch the title or the rows at all, so the page looks exactly as before on an ordinary back navigation.

The title handling needs some care. The original code has two independent ifs, and for any other value it leaves the layout's title alone. I keep the same mapping with an if, else-if and else chain. The final branch restores defaultTitle. Without it, a user going from "0" to some third role would keep "找医师", a title that the original code would never have shown for that role on a fresh start. With it, a fresh start and a resume agree for every role.

Two examples. Say the page is created with roleType "0". Today and afterwards alike, the title reads "找医师" and layout3 and layout4 are GONE. Now the stored user becomes roleType "1" and the user returns. Today the title still reads "找医师" and rows 3 and 4 stay hidden, so the searches with SearchType_key 6 and 7 are unreachable. With the change, onResume reads the new user, sees that "1" differs from the applied "0", sets "找同行", and makes both rows VISIBLE. In the reverse case, "1" then "0", today the rows stay visible for a user whose hospital and school searches are not meant for them. Afterwards they are hidden and the title changes.

Some things stay as they are. The click listeners are still set on all five rows in onCreate, and the existing comment about GONE views receiving no taps remains true. A row that becomes visible again is immediately clickable with its original target. onClick is untouched, so the intents and their extras, "UserType_key" "1" and SearchType_key 3, 6 and 7, are the same as before. getRoleType() is still called with equals on its result, exactly as today, so a user without a role fails the same way it would now. I do not add a guard, which would change behaviour nobody asked about. The explanatory comment about why "0" hides the two rows moves with the code into the method's doc comment, so it stays accurate.

One assumption to check is that BaseActivity does not declare onResume as public. If it did, overriding it as protected would not compile. The usual pattern for such base classes keeps the Activity signature, so protected is probably right. Another assumption is that layout3 and layout4 are visible in the layout by default, which the original code implies by only ever hiding them. Setting them VISIBLE for roles other than "0" therefore matches what a fresh start shows.

A test should pin down several things. A first resume with "0" gives the same title and hidden rows as today. A resume after the stored role changes from "0" to "1" shows "找同行" with both rows visible and clickable. A change back to "0" hides them again. A role outside "0" and "1" shows the layout's original title. Resuming without any change leaves the views untouched.

@@ -20,6 +20,9 @@
 public class SearchDoctorPage1Activity extends BaseActivity {
 	private DatabaseDao userSession;
 	private DoctorInfo currentUser = null;
+	// Role whose title and rows are currently applied, and the title from the layout.
+	private String appliedRoleType = null;
+	private CharSequence defaultTitle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +37,8 @@
 		userSession = new DatabaseDao(context);
 		currentUser = userSession.getUserInfo();
 		TextView titleTxt = (TextView) findViewById(R.id.titleTxt);
-		// roleType "0" hides layout3 and layout4, the rows that start types 6 and 7.
-		// SearchEditActivity fills those searches from the user's hospital and school names.
-		if (currentUser.getRoleType().equals("0")) {
-			titleTxt.setText("找医师");
-			findViewById(R.id.layout3).setVisibility(View.GONE);
-			findViewById(R.id.layout4).setVisibility(View.GONE);
-		}
-		if (currentUser.getRoleType().equals("1"))
-			titleTxt.setText("找同行");
+		defaultTitle = titleTxt.getText();
+		// The role-based title and rows are applied in onResume.
 
 		findViewById(R.id.leftBtn).setOnClickListener(this);
 		// Listeners are set even on the hidden rows, but a view set to GONE receives no taps.
@@ -52,6 +48,39 @@
 		findViewById(R.id.layout4).setOnClickListener(this);
 		findViewById(R.id.layout5).setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored user can change while this page waits in the back stack,
+		// for example after signing in with another account, so it is read again
+		// and the title and rows follow the current roleType.
+		currentUser = userSession.getUserInfo();
+		applyRoleType();
+	}
+
+	/**
+	 * Sets the title and the rows for the roleType of currentUser. roleType "0"
+	 * hides layout3 and layout4, the rows that start types 6 and 7, because
+	 * SearchEditActivity fills those searches from the user's hospital and
+	 * school names; any other roleType shows them again.
+	 */
+	private void applyRoleType() {
+		String roleType = currentUser.getRoleType();
+		if (roleType.equals(appliedRoleType))
+			return;
+		appliedRoleType = roleType;
+		TextView titleTxt = (TextView) findViewById(R.id.titleTxt);
+		if (roleType.equals("0"))
+			titleTxt.setText("找医师");
+		else if (roleType.equals("1"))
+			titleTxt.setText("找同行");
+		else
+			titleTxt.setText(defaultTitle);
+		int rowVisibility = roleType.equals("0") ? View.GONE : View.VISIBLE;
+		findViewById(R.id.layout3).setVisibility(rowVisibility);
+		findViewById(R.id.layout4).setVisibility(rowVisibility);
 	}
 
 	@Override
